The tablet test and the debug dump of device information each work out the screen size in inches with their own copy of the same code: display metrics, system bar heights, and the dpi pairing for portrait and landscape. Nothing keeps the two copies in step, so a correction to one can leave the log showing figures that the tablet decision does not rest on, and the log is there to explain that decision. Both should rest on one measurement. Every tablet or phone answer, and the text and values of the log, must stay as they are today.

The tablet decision in this class comes down to one number, the shorter side of the screen in inches, compared with 4.5. Getting to that number takes several steps. The code reads the display metrics in one of two ways depending on the API level, takes the configuration size, adds the navigation bar and status bar heights, and divides by xdpi or ydpi according to orientation. All of that sits inside isTablet, and only the boolean comes out.

The debug dump wants the same number plus both sides. Since isTablet keeps its intermediate values to itself, printDeviceInfo repeats the whole calculation. Its own comment admits this by saying it recomputes the same inch figures. The API level branch, the bar heights, the starting values of 1 and the two orientation branches all appear a second time, differing only in that the dump stores width and height before taking the minimum.

The two copies agree today, so no wrong answer comes out of this. The trouble is what happens at the next correction. Someone who adjusts the bar handling or the dpi pairing in isTablet has to remember the second copy. If they forget, the dump prints a minInches value that did not produce the isTablet value printed in the same message. A diagnostic that disagrees quietly with the thing it diagnoses is worse than none.

I therefore want one place that measures and two readers. I split the measuring out of isTablet into measureScreen, which returns a small ScreenInches object with the display metrics, the width in inches and the height in inches. The shorter side is derived from the two by shorterSide, so it cannot be stored out of step with them. isTablet asks for that side and compares it, and the dump reads all of it.

A lighter option is a helper that returns only the shorter side. That serves isTablet, but the dump prints widthInches and heightInches separately and also needs xdpi, ydpi, density and the pixel size, so it would still have to fetch metrics and divide for itself. Returning a bare float array would carry the two sides, but then the meaning of each index lives in a comment. A private holder with named fields is a few lines longer and reads plainly at both ends.

I leave the metrics object in the holder instead of copying out the few fields that the log prints. It is freshly created for each measurement, so nothing else holds it, and the dump can go on using its existing local name for it. The comment that says only the dpi fields are used stops being accurate once the object is handed on, so I reword it to say that the inch figures need the dpi and the dump prints other fields too.

The arithmetic has to stay exactly equivalent. In the present code the converted width is divided directly by a float dpi, and the height is summed with both bar heights first and then divided. I hold the width and the summed height in float locals and divide those. Whole pixel counts of screen size are represented exactly in a float, so the quotients are the same. Using float also avoids assuming more about the return type of dip2px than the present expressions do.

A concrete case is a portrait screen of 1200 by 1920 px at 240 dpi on both axes, with the bars counted in the height. The present lines compute 1200 / 240 = 5.0 and 1920 / 240 = 8.0, take 5.0, and answer tablet because 5.0 is not below 4.5. Under the new lines the holder carries 5.0 and 8.0, shorterSide gives 5.0, and the answer is again tablet. The dump prints minInches 5.0, widthInches 5.0 and heightInches 8.0 both ways.

A phone of 1080 by 2340 px at 400 dpi gives 2.7 and 5.85, so the shorter side is 2.7 and the answer is phone before and after. The comparison itself keeps its form, a strict less-than with everything else counted as a tablet, so a screen of exactly 4.5 inches still lands on the tablet side. I move that test unchanged and do not restate it as a greater-or-equal, which would treat an undefined quotient differently for no benefit.

Orientation deserves care because the pairing is the easiest thing to get wrong while moving code. Portrait divides width by xdpi and height by ydpi, and landscape swaps the two. With unequal dpi the swap matters. Take a landscape configuration of 1920 by 1200 px with xdpi 240 and ydpi 250: width becomes 1920 / 250 = 7.68 and height 1200 / 240 = 5.0. I keep that pairing precisely and return each result from its own branch, so no default value needs to be overwritten on the way.

An orientation that is neither portrait nor landscape leaves the present values at 1, which is below 4.5 and therefore reports a phone. The dump shows 1 for all three figures in that case. The new method ends by returning 1 for both sides, whose minimum is 1, so this fallback keeps its meaning in both readers. The comment explaining it moves next to that return, where the value is actually chosen.

The force flag stays out of the measurement. setForceDevicePhone is documented as affecting every later isTablet call, and the dump prints real inches next to an isTablet value that follows the flag. That contrast is useful: a forced tablet shows a large minInches beside isTablet = false. If the measurement answered to the flag, it would be lost. I say so in the comments on both methods, because a reader might otherwise wonder why the figures and the answer can differ.

The dump still calls isTablet for its own output, which takes a fresh measurement. I accept that. The dump is debug work, and passing a measurement through the public methods would widen their surface for little gain. What matters is that every measurement goes through the same code. The public signatures do not move, which matters because activities, fragments and adapters across the app ask isTablet and isSmallSize for layout decisions.

Tests should pin the public answers: the 1200 by 1920 portrait case and its landscape counterpart as tablets, the 1080 by 2340 case as a phone, one case just under 4.5 inches and one at it, an undefined orientation as a phone, and a forced phone on tablet-sized metrics. One landscape case should use unequal xdpi and ydpi, chosen so that a wrong pairing flips the answer, since equal values would hide a mistake. These probably need faked display metrics and configuration.

@@ -4,7 +4,7 @@
  * xdpi/ydpi, and 4.5 inches or more counts as a tablet. Only tablets can be large (720 dp wide or
  * more) or rotate freely; every other device is small and pinned to portrait. A static flag set
  * through setForceDevicePhone overrides the test for all callers, and in debug builds an
- * orientation change logs a dump of the display metrics.
+ * orientation change logs a dump of the display metrics and of the same inch estimate.
  */
 package com.norvavio.woa.lib.utils;
 
@@ -80,12 +80,27 @@
         if (context == null) {
             return false;
         }
+        // For example, portrait 1200 by 1920 px at 240 dpi gives min(5.0, 8.0) = 5.0 inches, a
+        // tablet.
+        float realInches = measureScreen(context).shorterSide();
+        if (realInches < 4.5f) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Measures both sides of the screen in inches, for isTablet and the debug dump alike. The force
+     * flag plays no part here.
+     */
+    private static ScreenInches measureScreen(Context context) {
         //创建屏幕检测器
         Display display = ((WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        // Only the dpi fields are used below. They come from getRealMetrics on API 24 and later
-        // and from getMetrics before that.
+        // The inch figures need only the dpi fields, the debug dump prints others too. All come
+        // from getRealMetrics on API 24 and later and from getMetrics before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             display.getRealMetrics(mDisplayMetrics);
         } else {
@@ -98,29 +113,19 @@
         int navigationBarHeight = getNavigationBarHeight(context);
         int statusBarHeight = WStatusBarUtil.getStatusBarHeight(context);
 
+        float widthPx = WDisplayUtil.dip2px(configuration.screenWidthDp);
+        float heightPx = WDisplayUtil.dip2px(configuration.screenHeightDp) + navigationBarHeight + statusBarHeight;
+
         //横屏下width用做实际的height，height用作实际的width
-        float realInches = 1;
-        // Portrait divides width by xdpi and height by ydpi, landscape swaps the pairing, and the
-        // shorter of the two sides decides.
+        // Portrait divides width by xdpi and height by ydpi, landscape swaps the pairing.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            realInches = Math.min(
-                    (WDisplayUtil.dip2px(configuration.screenWidthDp)) / mDisplayMetrics.xdpi,
-                    (WDisplayUtil.dip2px(configuration.screenHeightDp) + navigationBarHeight + statusBarHeight) / mDisplayMetrics.ydpi);
+            return new ScreenInches(mDisplayMetrics, widthPx / mDisplayMetrics.xdpi, heightPx / mDisplayMetrics.ydpi);
         } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            realInches = Math.min(
-                    (WDisplayUtil.dip2px(configuration.screenWidthDp)) / mDisplayMetrics.ydpi,
-                    (WDisplayUtil.dip2px(configuration.screenHeightDp) + navigationBarHeight + statusBarHeight) / mDisplayMetrics.xdpi);
-        }
-
-        // An orientation that is neither portrait nor landscape leaves realInches at 1, which
-        // reports a phone. For example, portrait 1200 by 1920 px at 240 dpi gives min(5.0, 8.0) =
-        // 5.0 inches, a tablet.
-        if (realInches < 4.5f) {
-            return false;
-        } else {
-            return true;
-        }
+            return new ScreenInches(mDisplayMetrics, widthPx / mDisplayMetrics.ydpi, heightPx / mDisplayMetrics.xdpi);
+        }
+        // An orientation that is neither portrait nor landscape puts both sides at 1, which
+        // reports a phone.
+        return new ScreenInches(mDisplayMetrics, 1, 1);
     }
 
 
@@ -165,38 +170,17 @@
 
 
     /**
-     * Recomputes the same inch figures as isTablet but keeps both sides for the log. It also calls
-     * isTablet and isSmallSize, so the output reflects the force flag.
+     * Logs the figures of measureScreen, which ignore the force flag, next to the answers of
+     * isTablet and isSmallSize, which follow it.
      */
     private static void printDeviceInfo(Activity act) {
         if (act == null) {
             return;
         }
         WindowManager windowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-        //创建屏幕检测器
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            display.getRealMetrics(mDisplayMetrics);
-        } else {
-            display.getMetrics(mDisplayMetrics);
-        }
+        ScreenInches screen = measureScreen(act);
+        DisplayMetrics mDisplayMetrics = screen.metrics;
         Configuration configuration = act.getResources().getConfiguration();
-        int navigationBarHeight = getNavigationBarHeight(act);
-        int statusBarHeight = WStatusBarUtil.getStatusBarHeight(act);
-        //横屏下width用做实际的height，height用作实际的width
-        float realInches = 1;
-        float widthInches = 1;
-        float heightInches = 1;
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            widthInches = (WDisplayUtil.dip2px(configuration.screenWidthDp)) / mDisplayMetrics.xdpi;
-            heightInches = (WDisplayUtil.dip2px(configuration.screenHeightDp) + navigationBarHeight + statusBarHeight) / mDisplayMetrics.ydpi;
-            realInches = Math.min(widthInches, heightInches);
-        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            widthInches = (WDisplayUtil.dip2px(configuration.screenWidthDp)) / mDisplayMetrics.ydpi;
-            heightInches = (WDisplayUtil.dip2px(configuration.screenHeightDp) + navigationBarHeight + statusBarHeight) / mDisplayMetrics.xdpi;
-            realInches = Math.min(widthInches, heightInches);
-        }
 
         WLog.debugLog("util-WMultiScreenUtil", new StringBuilder().append("isTablet = ").append(isTablet(act))
                 .append(", isAutoRotateOn = ").append(isAutoRotateOn(act))
@@ -205,9 +189,9 @@
                 .append(", xdpi = ").append(mDisplayMetrics.xdpi)
                 .append(", ydpi = ").append(mDisplayMetrics.ydpi)
                 .append(", density = ").append(mDisplayMetrics.density)
-                .append(", minInches = ").append(realInches)
-                .append(", widthInches = ").append(widthInches)
-                .append(", heightInches = ").append(heightInches)
+                .append(", minInches = ").append(screen.shorterSide())
+                .append(", widthInches = ").append(screen.widthInches)
+                .append(", heightInches = ").append(screen.heightInches)
                 .append(", densityDpi= ").append(configuration.densityDpi)
                 .append(", orientation = ").append(configuration.orientation)
                 .append(", widthPx = ").append(mDisplayMetrics.widthPixels)
@@ -232,6 +216,29 @@
     }
 
     /**
+     * One measurement of the screen: the display metrics it was taken with, and the inches along
+     * the width and the height of the configuration.
+     */
+    private static final class ScreenInches {
+        final DisplayMetrics metrics;
+        final float widthInches;
+        final float heightInches;
+
+        ScreenInches(DisplayMetrics metrics, float widthInches, float heightInches) {
+            this.metrics = metrics;
+            this.widthInches = widthInches;
+            this.heightInches = heightInches;
+        }
+
+        /**
+         * The side that decides between tablet and phone.
+         */
+        float shorterSide() {
+            return Math.min(widthInches, heightInches);
+        }
+    }
+
+    /**
      * Affects every later isTablet call, and through it isSmallSize and setScreenOrientation.
      * Activities already showing keep their orientation until setScreenOrientation runs again.
      */
